When the load of an order's game team or of a page of the user's service applications fails, the screen learns almost nothing. The team load simply leaves its object as it was, and the applications load returns null. The error code and text the server sent are dropped, so a refusal and a missing answer look the same.

Let a caller ask for the failure to be delivered to its handler under a message number it picks: error code, server text and, for applications, the page. The team load should then also say whether it succeeded. Existing calls must behave exactly as today.

I start with what a failed load looks like from outside. In `loadTeamInfo` the check after the request joins two cases, `json == null` and a non-zero `error`, and both end in a bare `return`. The method is void, so the caller gets the same nothing whether the team was filled or not. `fetchApplyInfo` has the same joined check and returns null, which at least marks a failure but gives no reason for it.

The cause is that the answer is read only to decide whether to go on. The value of `error` is compared with 0 and thrown away, and the `msg` that the server probably sends along with an error is never read in either place. A screen that wants to say why the list is empty or why the team did not load has nothing to show. The distinction between no connection and a server refusal is also gone by the time the method returns.

`fetchApplyInfo` already takes a `Handler`, but uses it only after the check, to send the total as what 2. The channel for telling the screen therefore exists there, and only the failing branch is silent. `loadTeamInfo` has no handler at all, so it needs one if it is to speak. A message is also the natural form in this class: an error in `arg1` and a text in `obj` suit both methods, and I expect the other requests here follow much the same convention, which is worth checking when wiring up a screen.

The simplest idea would be to send a new message from the existing five-argument `fetchApplyInfo` whenever it fails. I reject that. The service applications screen passes its own handler today, and I do not know how that handler treats a number it has never received. Any number I pick could collide with one of its own. The caller has to choose the number, and a caller that has not chosen one must keep hearing nothing.

So both methods get a longer form with a `failureWhat` argument, and the present signatures stay and pass `FAILURE_SILENT`. The member management screen calls `loadTeamInfo` with four arguments and ignores any outcome, and the applications screen assigns the result of the five-argument `fetchApplyInfo`. Both keep compiling and keep their behaviour. I make the silent value a public constant because a caller of the longer form may want silence in one situation and a report in another, and a named -1 reads better than a bare one. The cost is that -1 cannot be used as a real message number, which the comment makes clear.

For the team I also return a boolean from the longer form. The message covers the failing side, but a caller that goes on to refresh its views after the call needs to know at that point whether `teamInfo` was really filled, without waiting for the handler. Testing a field of `teamInfo` for this would be unreliable, because an object that was filled earlier keeps its old values after a failed reload. `fetchApplyInfo` needs nothing of the kind, since null already says it.

The decision itself goes into one private helper, `reportFailure`, which answers whether the load failed and sends the message if one is wanted. Keeping the test and the report together means the two methods cannot drift apart on what counts as a failure. It keeps the present rule: no JSON counts as error 1, an answer without an `error` field also counts as 1 through the default, and only 0 lets the load continue. It checks `FAILURE_SILENT` before it touches the handler, which matters because the four-argument `loadTeamInfo` passes null for the handler.

Take an applications request for page 3 that the server answers with `error` 5 and `msg` "closed". Under the present lines `fetchApplyInfo` returns null, no message is sent, and both the 5 and the text are lost. With the new form and a `failureWhat` of 4 it still returns null, but the handler gets what 4 with `arg1` 5, `arg2` 3 and `obj` "closed". The five-argument call still gives null and nothing else.

Now take a team request that gets no answer at all. Today `loadTeamInfo` returns and the object is untouched, which the caller cannot tell from a success. The new form with a `failureWhat` of 4 returns false, and the message carries `arg1` 1, `arg2` 0 and a null `obj`. The null text is what separates a missing answer from a server that really reports error 1, since the number alone is equal in both cases. A team has no pages, hence the fixed 0.

The page in `arg2` is worth having for the applications list. A screen that scrolls through pages can have a failure for a later page arrive after the user has changed the filter or started over, and the number helps it decide whether to step back or offer a retry. One trap remains: the total already travels as what 2 to the same handler, so a caller that picks 2 for failures would mix up an error code with a count. I say so in the comment rather than enforce it, because the choice of number belongs to the caller.

The order of things on success does not move. The total message still goes out right after the check and before the rows are built, and the failure message can never accompany it, because a failed load returns first. The comments of the short forms should now state that a failure is not told to anyone, so that a reader finds the longer form when that matters.

A test should pin the silent forms first: a null answer and a non-zero error must produce no message, and null must still come back for the applications. Then it should check the reporting forms for an answer with an error and a text, for no answer, and for an answer without an `error` field, looking at what, `arg1`, `arg2` and `obj`. Last, a successful load must send no failure message, and the team form must return true.

@@ -27,6 +27,9 @@
  * off the VIP mall's shelves; a game team's people; the user's service applications.
  */
 public abstract class GameTeamApi {
+
+    /** Given as failureWhat: a failed load sends the handler nothing. */
+    public static final int FAILURE_SILENT = -1;
 
     /**
      * One page of the user's qualifications under info's filters (if_screen, type, project_id).
@@ -128,17 +131,29 @@
     /**
      * Fills teamInfo with one game team of an order: name, logo, game data id, team size limits,
      * whether the user manages it, its leads and members, and the lead types it may have. Nothing
-     * changes without an answer or on an error.
+     * changes without an answer or on an error, and the caller is not told of it.
      */
     public static void loadTeamInfo(GameOrderTeamInfo teamInfo, String teamId, String orderNum, String gameDataId) {
+        loadTeamInfo(teamInfo, teamId, orderNum, gameDataId, null, FAILURE_SILENT);
+    }
+
+    /**
+     * Fills teamInfo with one game team of an order, like the shorter form, and returns whether
+     * it was filled. Without an answer or on an error teamInfo stays as it was and the handler
+     * gets what failureWhat with arg1 the server error (1 without an answer), arg2 0 and obj the
+     * server's msg (null without an answer). With FAILURE_SILENT nothing is sent and the handler
+     * may be null.
+     */
+    public static boolean loadTeamInfo(GameOrderTeamInfo teamInfo, String teamId, String orderNum, String gameDataId,
+            Handler handler, int failureWhat) {
         SecureRequestParams params = new SecureRequestParams();
         params.putString("team_id", teamId);
         params.putString("order_num", orderNum);
         params.putString("game_data_id", gameDataId);
         JSONObject json = ApiRequester.requestJson(ApiUrls.getGameUrl("Get_game_team_info"),
                 params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-        if (json == null || JsonBeanUtil.getIntOrDefault(json, "error", 1) != 0) {
-            return;
+        if (reportFailure(json, 0, handler, failureWhat)) {
+            return false;
         }
         teamInfo.setTeam_id(JsonBeanUtil.getString(json, "team_id"));
         teamInfo.setTeam_name(JsonBeanUtil.getString(json, "team_name"));
@@ -165,14 +180,26 @@
             types.add(new GameLeaderType(JsonBeanUtil.getJsonObjectAt(typeDatas, i).toString()));
         }
         teamInfo.setTeam_leader(types);
+        return true;
     }
 
     /**
      * One page of the user's service applications of a type and a state ("0" all), with the
      * type and state lists; the total goes to the handler as what 2 (arg1). Null without an
-     * answer or on an error.
+     * answer or on an error, and the handler is not told of it.
      */
     public static ServerApplyDetailInfo fetchApplyInfo(int page, int pageSize, String typeId, String stateId, Handler handler) {
+        return fetchApplyInfo(page, pageSize, typeId, stateId, handler, FAILURE_SILENT);
+    }
+
+    /**
+     * One page of the user's service applications, like the shorter form. Without an answer or on
+     * an error it returns null and the handler gets what failureWhat with arg1 the server error
+     * (1 without an answer), arg2 the page and obj the server's msg (null without an answer);
+     * FAILURE_SILENT sends nothing. failureWhat should not be 2, which carries the total.
+     */
+    public static ServerApplyDetailInfo fetchApplyInfo(int page, int pageSize, String typeId, String stateId,
+            Handler handler, int failureWhat) {
         SecureRequestParams params = new SecureRequestParams();
         params.putInt("page", page);
         params.putInt("per_page", pageSize);
@@ -180,7 +207,7 @@
         params.putString("state_id", stateId);
         JSONObject json = ApiRequester.requestJson(ApiUrls.getServiceUrl("Get_service_apply_list"),
                 params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-        if (json == null || JsonBeanUtil.getIntOrDefault(json, "error", 1) != 0) {
+        if (reportFailure(json, page, handler, failureWhat)) {
             return null;
         }
         handler.sendMessage(handler.obtainMessage(2, JsonBeanUtil.getInt(json, "total_count"), 0));
@@ -200,6 +227,23 @@
         return info;
     }
 
+    /**
+     * Whether a load failed: no answer (json null) or a server error. If it did, the handler gets
+     * what failureWhat with arg1 the error (1 without an answer), arg2 the page and obj the
+     * server's msg (null without an answer), unless failureWhat is FAILURE_SILENT.
+     */
+    private static boolean reportFailure(JSONObject json, int page, Handler handler, int failureWhat) {
+        int error = json == null ? 1 : JsonBeanUtil.getIntOrDefault(json, "error", 1);
+        if (error == 0) {
+            return false;
+        }
+        if (failureWhat != FAILURE_SILENT) {
+            String text = json == null ? null : JsonBeanUtil.getString(json, "msg");
+            handler.sendMessage(handler.obtainMessage(failureWhat, error, page, text));
+        }
+        return true;
+    }
+
     static ArrayList<SimpleBean> simpleBeans(JSONArray array) {
         ArrayList<SimpleBean> list = new ArrayList<SimpleBean>();
         for (int i = 0; i < array.length(); i++) {
